VideoThumbSeekBar only works properly for the first video it is given. When setVideoUri is called again, the old thumbnails stay in the strip, onInit never reports the new length, and a slower earlier load can still overwrite the duration or add its frames. Screens that switch videos need a correct strip each time. A new call should empty the strip at once and show only the latest video's thumbnails. onInit should fire once for each loaded video, including a repeated one. Superseded loads should stop early and leave nothing behind. Requiring the UI thread for setVideoUri is acceptable.

setVideoUri reads as something a screen can call whenever its video changes, but the state behind it is written for a single call. It goes straight into loadMetadata, and nothing that belongs to the previous video is cleared first. The first call works because every field still has its initial value. The second call inherits whatever the first one left.

Three pieces of state go wrong. The frame thread hands each bitmap to addCoverView, which posts it to the UI thread and adds it, so a second video's images join the first video's images. pendingInit is documented as true until onInit has fired once, so a second video's length is never announced. duration also keeps the old value until the new metadata has been read, so for that time any progress calculation probably uses the wrong length.

There is also a race between loads. loadMetadata assigns duration directly on its worker thread, before it posts onLoadedEnd. If two calls overlap and the first one is slower, for example because its source is remote, its result arrives last and wins. The view then holds the length of a video that the screen has already left, and a second frame thread starts for that video.

An example with values shows the first problem. Take a 10000 ms video with num equal to 7, then a 4000 ms video for which num is 5. The first load adds the opening frame plus six more, at multiples of 1428 ms. The second adds its opening frame plus four more, at 800, 1600, 2400 and 3200 ms. Under the present lines the container ends up with 12 images, although the second strip is sized for five. The old images come first, so the user probably sees the wrong video under the marker.

Under the new lines the second call removes the first seven images before anything is loaded, so the container ends with exactly five. duration goes from 10000 to 0 immediately, and to 4000 when the second video's metadata reaches the UI thread. pendingInit is true again, so layoutCover can report 4000 through onInit once the strip has a width.

The fix needs a way to tell whose result is arriving. I give every setVideoUri call a number, kept in currentLoad, and pass that number to the work the call starts. A result counts only if its number still equals currentLoad. Clearing alone is not enough, because a bitmap from the old load can be posted after the strip has been emptied, and it would then land among the new thumbnails.

Interrupting the old thread is the obvious alternative, but I do not want to depend on it. A native frame grab does not necessarily respond to interruption, and a runnable that has already been posted would still run. Comparing a number on the UI thread, immediately before the result is used, covers both cases. The frame loop makes the same comparison, so an outdated load stops after the frame it is decoding instead of working through the rest of the video.

currentLoad is written only in setVideoUri, on the UI thread, and read by the worker threads, so it is marked Volatile. The decisive checks run inside post, on the same thread as the writes, so no new call can slip in between the check and the use. The check in the loop only saves work. If it reads the old number a moment too long, the extra bitmap is rejected by postThumb.

The duration has to travel with the result as well. loadMetadata keeps it in a local videoDuration and passes it to onLoadedEnd, which stores it in the field on the UI thread. The frame thread uses that same value for divideMS and for the end test. At present both read the shared field. If the field changes from 10000 to 4000 while the first load is running, divideMS remains 1428, and that loop breaks at index 3, because 4284 is not less than 4000. With its own value, each load does its arithmetic on its own video.

Ownership of the retriever needs care. Today onLoadedEnd always runs after a successful open, and its frame thread becomes responsible for the release. Once an outdated load is refused in the posted block, no frame thread starts for it, so that branch has to release the retriever itself. When a load is overtaken later, the loop simply ends and the existing path of the frame thread applies.

Emptying the strip happens synchronously in setVideoUri. I considered posting it, which would tolerate a call from another thread, but then the old strip would remain for a moment and the clear would have to be ordered against the metadata post. Since it changes child views directly, the method now has to be called on the UI thread, and its comment says so. The program holds this view through its view bindings, so its callers are probably already there, but that should be checked.

clearStrip gives coverRectF zero width with both edges at anchorX. That is the position of time 0, and it is where the loaded strip starts too, so a new video begins at its start and not at the old offset. If the new video cannot be opened, the strip stays empty. That is better than showing thumbnails of a video that is no longer selected. On a first call the clearing has almost nothing to do, because there are no thumbnails, duration is 0 and pendingInit is true.

addCoverView is public, so I keep its signature and its unconditional behaviour. The frame thread moves to a private postThumb that carries the load number. The comment on addCoverView has to change, because it says that the extraction thread is its caller. An image added that way belongs to whichever strip is present when the post runs, and the next setVideoUri call clears it with the others. One visible consequence of the new behaviour is that a screen which sets the same video twice receives onInit twice.

A test should load the 10000 ms video, then the 4000 ms one, and expect five children in the container and onInit values of 10000 and 4000. A second case should hold back the first load's metadata until the second has finished, and check that duration stays 4000, that no further child appears and that the late retriever is released. A third should make the second call while the first load is still extracting frames, and check that none of the first video's bitmaps arrive afterwards. A last case should let the second video fail to open and expect an empty strip.

@@ -5,7 +5,9 @@
  * is fixed, and a second thread pulls frames and posts each one as an ImageView into coverView.
  * coverRectF holds the strip's position relative to anchorX, and changes reach the screen only
  * through layoutCover; updateProgress moves the strip from playback time, while a drag moves it
- * directly and reports the new time on release.
+ * directly and reports the new time on release. Every setVideoUri call empties the strip and
+ * starts a new load; whatever an older load still delivers is dropped, so the strip only ever
+ * shows thumbnails of the latest video.
  */
 package com.beltetix.common.widget
 
@@ -44,8 +46,15 @@
     }
     private lateinit var coverView: LinearLayout
     /**
-     * Video length in milliseconds, read from the retriever's duration metadata; it stays 0 until
-     * loadMetadata finishes.
+     * Number of the latest setVideoUri call. Only the UI thread writes it; the worker threads
+     * compare it with the number they were started with to find out whether they are outdated.
+     */
+    @Volatile
+    private var currentLoad = 0
+    /**
+     * Length of the current video in milliseconds, read from the retriever's duration metadata.
+     * It is 0 from a setVideoUri call until that video's metadata has reached the UI thread,
+     * which is the only thread that writes it.
      */
     private var duration: Long = 0
     /**
@@ -53,8 +62,8 @@
      */
     private var anchorX = 0
     /**
-     * Stays true until layoutCover has fired onInit once with a known duration and a strip of
-     * non-zero width.
+     * True at first and again after every setVideoUri call, until layoutCover has fired onInit
+     * for that video with a known duration and a strip of non-zero width.
      */
     private var pendingInit = true
     private var dragging = false
@@ -132,7 +141,39 @@
     }
 
     /**
-     * The frame-extraction thread calls this, so the post moves the view work onto the UI thread.
+     * Forgets the previous video: no thumbnails, no duration, and a strip of zero width at the
+     * marker. removeAllViews requests a layout, and onLayout then applies the emptied bounds.
+     */
+    private fun clearStrip() {
+        duration = 0
+        pendingInit = true
+        coverView.removeAllViews()
+        coverRectF.set(anchorX.toFloat(), 0F, anchorX.toFloat(), height.toFloat())
+    }
+
+    /**
+     * False once a newer setVideoUri call has been made. On the UI thread the answer holds until
+     * the running callback ends; on a worker thread it may be outdated right away.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoad
+    }
+
+    /**
+     * The frame-extraction thread calls this. The check runs after the post, on the UI thread, so
+     * a frame that was already queued when the video changed is dropped too.
+     */
+    private fun postThumb(loadId: Int, bitmap: Bitmap?) {
+        post {
+            if (isCurrentLoad(loadId)) {
+                addCoverImage(bitmap)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, as the post moves the view work onto the UI thread. The
+     * image joins the strip present at that time, and the next setVideoUri call removes it.
      */
     fun addCoverView(bitmap: Bitmap?) {
         post {
@@ -226,8 +267,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Switches the strip to the given video; call it on the UI thread. The previous video's
+     * thumbnails disappear at once, its unfinished loading is abandoned, and onInit fires again
+     * when the new strip is laid out. If the new video cannot be opened, the strip stays empty.
+     */
     fun setVideoUri(videoUri: Uri, videoPath: String) {
-        loadMetadata(videoUri, videoPath) { thumbRetriever ->
+        val loadId = currentLoad + 1
+        currentLoad = loadId
+        clearStrip()
+        loadMetadata(loadId, videoUri, videoPath) { thumbRetriever, videoDuration ->
+            // getThumbNum reads the field, so it has to be set first.
+            duration = videoDuration
             // 容器宽度 = 缩略图数量 * 单张缩略图宽度
             val num = getThumbNum()
             val width = (num * coverWidth)
@@ -257,16 +308,18 @@
                             MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
                         )
                     }
-                    addCoverView(coverMinFrame)
+                    postThumb(loadId, coverMinFrame)
                     // These are milliseconds, and are multiplied by 1000 for the retriever. For
                     // example, 10000 ms with 7 thumbs gives 1428, so
                     // frames come at 1428 to 8568 ms, six of them after the first. With a duration
                     // of 0, only the first frame is added.
-                    val divideMS = duration / num
+                    val divideMS = videoDuration / num
                     var index = 1
-                    while (index < num) {
+                    // Stops early when a newer setVideoUri call has taken over the strip. The
+                    // duration field may belong to that newer video, so it is not read here.
+                    while (index < num && isCurrentLoad(loadId)) {
                         val timeMs = divideMS * index
-                        if (timeMs >= duration) {
+                        if (timeMs >= videoDuration) {
                             break
                         }
                         val coverFrame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -282,7 +335,7 @@
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                             )
                         }
-                        addCoverView(coverFrame)
+                        postThumb(loadId, coverFrame)
                         index++
                     }
                 } catch (e: Exception) {
@@ -295,13 +348,15 @@
     }
 
     /**
-     * On success the retriever is handed to onLoadedEnd unreleased, and the caller must release
-     * it. On failure it is released here and onLoadedEnd never runs.
+     * On success the retriever is handed to onLoadedEnd unreleased, together with the duration in
+     * ms, and the caller must release it. On failure, or when a newer setVideoUri call has been
+     * made in the meantime, it is released here and onLoadedEnd never runs.
      */
     private fun loadMetadata(
+        loadId: Int,
         videoUri: Uri,
         videoPath: String,
-        onLoadedEnd: (MediaMetadataRetriever) -> Unit
+        onLoadedEnd: (MediaMetadataRetriever, Long) -> Unit
     ) {
         thread {
             val retriever = MediaMetadataRetriever()
@@ -331,13 +386,19 @@
                 return@thread
             }
             // A missing duration key yields 0, which leaves only the first thumbnail.
-            duration = retriever.extractMetadata(
+            val videoDuration = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            VLog.debug(TAG, "通过 VideoThumbSeekBar 取得视频长度 = $duration")
+            VLog.debug(TAG, "通过 VideoThumbSeekBar 取得视频长度 = $videoDuration")
             // onLoadedEnd reads the view's height and changes layout state, so it is posted to the
-            // UI thread.
+            // UI thread. The duration goes along as an argument, so that an outdated load cannot
+            // overwrite the current video's value.
             post {
-                onLoadedEnd(retriever)
+                if (isCurrentLoad(loadId)) {
+                    onLoadedEnd(retriever, videoDuration)
+                } else {
+                    // No extraction thread starts for this load, so nobody else would release it.
+                    retriever.release()
+                }
             }
         }
     }
